Loading more results on the dealer search page can mix different searches. The next page is requested with whatever keyword and city are on screen at that moment, not those that produced the list. An answer for an older search can also replace or extend the rows of a newer one, and a failed request can shift the page position of another search. The list should only ever hold consecutive pages of one keyword in one city. After a failed or empty further page, loading more should ask for that same page again. Error messages stay as they are.

The result list is built from several requests, yet nothing records which search the list belongs to. The field page is the only memory, and it serves two jobs at once: it says which page the next full request asks for, and it decides, when an answer comes back, whether that answer replaces mResultList or is appended to it. Between sending and answering, page can change, so the decision is made with a value that belongs to some other request.

The first symptom is in onLoadMore. It raises page and sends the current text of etSearch, while searchDealerInfo reads the city from tvCity at that same moment. Suppose the list holds page 1 for "north", and the user changes the text to "northern" and scrolls down while the rows are still there. Under the present lines page becomes 2 and the request carries "northern" with page 2. Those rows are appended under the "north" rows, and the first page of "northern" is never seen. A changed city does the same thing.

The second symptom needs only a slow answer. Page 2 of "north" is on its way when the user searches for "south", which sets page back to 1. The "south" answer arrives and fills the list. Then the old answer for page 2 of "north" arrives, finds page equal to 1, clears mResultList and puts its own rows there. The box says "south" and the list shows the second page of "north". The existing fullSearchCount comparison does not help, since its worked case covers a suggestion that a full search overtakes, not one full search overtaking another.

The rollback on failure has the same root. Both the rejected-code branch and onError lower page whenever it is above 1, without asking whose page it is. If an old request fails while page 2 of the current search is pending, page drops from 2 to 1, and the pending answer then clears the first page instead of extending it.

I want the list to carry its own identity: the keyword, the city and the last page whose rows it holds. I set these only when an answer is accepted, never when a request is sent. Loading more then continues from that identity, so the "northern" case sends "north", its original city and page 2. A failed request has changed nothing, so there is nothing to roll back, and both decrements of page can go. The next attempt asks for shownPage + 1 again by itself.

Each request also has to remember its own page. I capture requestPage when the request is sent, and the listener uses that instead of the field for replacing, for appending and for the no-data view. The field page stays as the input for the next full request, because the other places that start a full search probably set it to 1 first, and that convention keeps working without touching them.

Capturing the page is not enough on its own, because an overtaken answer must also be refused. The obvious move is to reuse fullSearchCount for all full requests and keep only the newest. That breaks one order of events: a search for "south" is pending, the "north" rows are still there, and the user scrolls to the end. The load-more request would become the newest and the "south" answer would be thrown away, although it is the one the user asked for. So fullSearchCount keeps its present role, and a separate newSearchCount numbers only the requests for a first page.

The two kinds of answer therefore get different tests. A first page is accepted when its number is still the newest, so of two quick searches only the last one fills the list. A later page is accepted when its keyword and city match the shown ones and its page is exactly shownPage + 1. In the slow-answer example, the late page 2 of "north" meets a shown keyword of "south" and is ignored. If it arrives before the "south" answer, it still fits and simply extends the "north" rows until they are replaced. The exact page test also refuses a second copy of a page that is already in the list.

An empty first page needs care. If "south" finds nothing, the no-data view appears, and a late page of "north" must not bring the old rows back over it. For that reason I take over the keyword and city as soon as a first page is accepted, with shownPage at 0, and set the real page only when there are rows. No later page can fit 0, since such requests start at 2. An empty later page leaves shownPage alone, so the next scroll asks for that page again, where the present code moves on to the one after it.

For the city I add an overload that takes it as an argument. The two-argument searchDealerInfo passes the text of tvCity through, so the calls that use it still send the same city and still get the toast when it is blank. The JSON keys page, keys and city stay the same, and suggestions still ask for page 1. Messages for failed requests also remain, even for an overtaken search, because the point here is the list and not the toasts.

One limit I accept: a first page that fails leaves the previous rows in place, and loading more then continues those rows, not the failed search. That seems right to me, since the list still shows the old search and the user has been told about the failure. I leave the setPullLoadMoreCompleted call in onError untouched, so the footer and the refresh spinner should stop as they do now.

A test should hold back the answers and release them in a chosen order. It should pin that a late page 2 of "north" does not alter a "south" list, that of two first pages only the newer one counts, and that scrolling during a pending "south" search does not lose its answer. It should also check the outgoing parameters: after the text changes to "northern", loading more still sends "north" with page 2, and after an error it sends page 2 once more.

@@ -98,7 +98,21 @@
     //结果数据
     private List<SelectDealerBean.DealerBean> mResultList = new ArrayList<>();
     private RVDealerAdapter dealerAdapter;
+    /**
+     * Page the next full request asks for. Answers use the page captured with their own request.
+     */
     private int page = 1;
+    /**
+     * Search whose rows are in mResultList and the last page added to it. They change only when an
+     * answer is accepted; shownPage is 0 while that search has no rows.
+     */
+    private String shownKeyword = "";
+    private String shownCity = "";
+    private int shownPage = 0;
+    /**
+     * Number of full requests for a first page sent so far. Only the newest one may fill the list.
+     */
+    private int newSearchCount = 0;
     /**
      * When false, afterTextChanged skips the suggestion request. Code that fills etSearch itself
      * sets it false around setText, because setText runs the TextWatcher at once.
@@ -205,11 +219,11 @@
 
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    // page moves forward before the request; if the server rejects it or the call
-                    // errors, onNext or onError moves it back.
-                    page++;
-                    searchDealerInfo(etSearch.getText().toString(), false);
+                if (!TextUtils.isEmpty(shownKeyword)) {
+                    // Continues the search that filled the list, even if the text or the city has
+                    // changed since. shownPage moves only once the rows arrive.
+                    page = shownPage + 1;
+                    searchDealerInfo(shownKeyword, shownCity, false);
                 }
             }
         });
@@ -289,7 +303,14 @@
      * mResultList. Every response and error is handled in the listener below.
      */
     private void searchDealerInfo(String dealer, final boolean isGetSearch) {
-        if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
+        searchDealerInfo(dealer, tvCity.getText().toString(), isGetSearch);
+    }
+
+    /**
+     * Same request for a given city, so that loading more can stay with the city of the list.
+     */
+    private void searchDealerInfo(final String dealer, final String city, final boolean isGetSearch) {
+        if (TextUtils.isEmpty(city.trim())) {
             ToastUtils.showShortToast(this, "请选择城市");
             return;
         }
@@ -297,13 +318,18 @@
         // then presses search, which raises the count to 4. When the suggestion answers, 3 != 4,
         // so it is dropped and cannot cover the full results.
         final int sentFullSearchCount = fullSearchCount;
+        final int requestPage = isGetSearch ? 1 : page;
         if (!isGetSearch) {
             fullSearchCount++;
-        }
+            if (requestPage == 1) {
+                newSearchCount++;
+            }
+        }
+        final int sentNewSearchCount = newSearchCount;
         BaseForm baseForm = new BaseForm();
-        baseForm.addParam("page", isGetSearch ? 1 : page)
+        baseForm.addParam("page", requestPage)
                 .addParam("keys", dealer)
-                .addParam("city", tvCity.getText().toString());
+                .addParam("city", city);
         ManagerHttp.searchDealerInfo(baseForm.toJson(), new OnHttpRequestListener() {
             @Override
             public void onStart(int requestCode, boolean isFromNet) {
@@ -349,6 +375,21 @@
                             llNoData.setVisibility(View.GONE);
                         }
                     } else {
+                        // A first page counts only if no newer search was sent; a later page only
+                        // if it directly follows the rows now in the list.
+                        boolean isExpected = requestPage == 1
+                                ? sentNewSearchCount == newSearchCount
+                                : requestPage == shownPage + 1 && dealer.equals(shownKeyword) && city.equals(shownCity);
+                        if (!isExpected) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Taken over even without rows, so that a late page of the previous
+                            // search no longer fits.
+                            shownKeyword = dealer;
+                            shownCity = city;
+                            shownPage = 0;
+                        }
                         if (selectDealerBean != null && selectDealerBean.getDealer() != null && selectDealerBean.getDealer().size() > 0) {
                             rvResult.setVisibility(View.VISIBLE);
                             rvSearch.setVisibility(View.GONE);
@@ -356,17 +397,18 @@
                             llNoData.setVisibility(View.GONE);
                             // Page 1 replaces the list and later pages append, so loading more
                             // keeps earlier rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mResultList.clear();
                             }
                             mResultList.addAll(selectDealerBean.getDealer());
+                            shownPage = requestPage;
                             dealerAdapter.notifyDataSetChanged();
                             hideSoftInput();
                         } else {
                             // An empty page 1 shows the no-data view, whose button opens the
-                            // custom-dealer page. An empty later page changes nothing and leaves
-                            // page as it is.
-                            if (page == 1) {
+                            // custom-dealer page. An empty later page changes nothing, so loading
+                            // more asks for it again.
+                            if (requestPage == 1) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 rvResult.setVisibility(View.GONE);
                                 rlHistory.setVisibility(View.GONE);
@@ -381,12 +423,9 @@
                         }
                     }
                 } else {
-                    // Only a full search rolls back page and shows the server message; a failed
-                    // suggestion is silent.
+                    // Only a full search shows the server message; a failed suggestion is silent.
+                    // shownPage has not moved, so loading more asks for the failed page again.
                     if (!isGetSearch) {
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtils.showShortToast(SearchDealerActivity.this, networkBean.getMsg());
                     }
                 }
@@ -397,11 +436,8 @@
                 if (rvResult != null) {
                     rvResult.setPullLoadMoreCompleted();
                 }
-                // A failed full search rolls back page, as in onNext. The network toast shows for
-                // suggestion failures too.
-                if (!isGetSearch && page > 1) {
-                    page--;
-                }
+                // The list and its shownPage stay as they are, as in onNext. The network toast
+                // shows for suggestion failures too.
                 e.printStackTrace();
                 ToastUtils.showShortToast(SearchDealerActivity.this, "网络错误");
             }
